The pile information screen has separate network and BLE calls for checking firmware update progress and for submitting a full rename request, and separate result callbacks for each. Any code that handles both links has to repeat the same "are we on BLE?" choice at every layer, and one wrong pick sends the request down the wrong link. Let callers state the link and have the contract choose the matching call or callback, for requests and results alike. Existing calls and callbacks must keep working unchanged, and so must the BLE rename that sends only a name.

The contract describes the same two actions twice. Asking about a firmware update is requestHttpUpdateVersionData or requestBleUpdateVersion on the model, and getUpdateProgressData or getBleUpdateVersion on the presenter. Renaming with a whole HomeUpdateNameRequest is getUpdateNameData over the network and getUpdateBleAndCustomName over BLE. The link is encoded only in the method name, so nothing in the contract lets a caller say "I am on BLE" as a value.

The cost is that the decision gets repeated. A screen that supports both links must branch before asking for progress, branch again before renaming, and whoever delivers the answer must branch once more to reach the right view callback. These branches have to agree with each other, and nothing in the types helps. Both progress results are HomeUpdateVersionResponse and both rename results are HomeNormalResult, so handing a result to the wrong callback compiles without complaint.

I want the link to be a value, so I add a small enum, PileLink, with NETWORK and BLE, nested in the contract because it means nothing outside this screen. A boolean would be shorter, but a bare true at a call site says little, and it would be easy to invert without noticing. The enum also travels well: the presenter can hold the value it was given and use the same one when it reports back.

Each of the three roles then gets two methods that take a PileLink, one for update progress and one for the rename. The model gets requestUpdateVersionData and requestUpdateNameData, the presenter gets getUpdateProgress and updatePileName, and the view gets onUpdateProgress and onUpdateName. Each one only picks between two methods the contract already declares and passes on the arguments that the chosen method takes. No new request is introduced and no result is converted on the way.

They have to be default methods. HomePileAboutModel, HomePileAboutPresenter and HomePileAboutActivity implement these interfaces, and new abstract methods would break all three at once. With default bodies they still compile and inherit the routing, and the old methods remain the ones doing the work. Because every new signature contains the new enum type, it cannot collide with a method the implementers already have or inherit. Default methods do need Java 8 language support in the build, which still has to be checked.

The alternative the contract suggests is to collapse the pairs, for instance by removing the BLE callbacks and giving the network ones a link argument. That would be tidier on paper, but it changes what the activity overrides and may merge results that the screen treats differently. I would rather keep the separate callbacks as the destinations and add a single way in. Code that already knows its link statically can go on calling the specific method.

Take a progress check for pile "P100" on a BLE connection. Today, a caller that picks getUpdateProgressData("P100") has chosen the call that takes an id, probably the network path, even though the pile is connected over BLE; it has to know to call getBleUpdateVersion() instead. With the new method, getUpdateProgress(PileLink.BLE, "P100") calls getBleUpdateVersion() and does not use the id, while getUpdateProgress(PileLink.NETWORK, "P100") calls getUpdateProgressData("P100"), exactly as a direct call would.

The result side mirrors this. A response passed as onUpdateProgress(PileLink.BLE, response) arrives at onBleVersionUpdateResult, and with PileLink.NETWORK it arrives at onUpdateProgressResult. For a rename, onUpdateName(PileLink.BLE, result) ends in onUpdateBleAndCustomName and the network value ends in onUpdateNameResult. The same object is handed through in every case, so whatever the screen does in those callbacks applies as before.

The unused id deserves a word in the comments. The BLE query takes no pile number, because it presumably talks to whichever pile is connected, so the argument is ignored on that link. I say so next to the model and presenter methods, since otherwise somebody could expect the id to select a pile over BLE. It also means a caller on BLE that has no id to hand may pass null there.

Renaming has a third variant, getUpdateBleNameData, which sends only a string, and the model has requestBleUpdateNameData to match. I leave that out of the routing on purpose. The network rename takes a HomeUpdateNameRequest, and its BLE counterpart by argument type is the one that also sets the custom name. Reducing a request to a string would mean choosing one of its fields and silently dropping the rest. The comment on PileLink states this limit so that the name-only call is not mistaken for an oversight.

For the choice itself I compare with PileLink.BLE and otherwise take the network route. With two constants that is complete. A null link would therefore go to the network, which I accept as a side effect and do not advertise as a feature. If a third link ever appears, all six methods need another look, but they now sit in one place where that is easy to do, instead of being spread across the callers.

A test can pin this down with small recording implementations of each interface that override only the existing abstract methods. For both values of PileLink it should check that exactly one underlying method is called, that it is the right one, and that the callback, request, response or result it receives is the same instance that went in. It should also check that the id reaches the network calls unaltered. Moving the presenter and the activity over to the new methods can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * and tracking its progress, renaming the pile over the network or BLE, and fetching the FTP path
  * of a BLE firmware file. Network and BLE versions of the same action report to separate View
  * callbacks. Several Model calls return a plain String while the View receives HomeNormalResult,
- * so the presenter turns one into the other.
+ * so the presenter turns one into the other. Code that handles both links can pass a PileLink and
+ * let the default methods pick the matching network or BLE version.
  */
 package com.evrilin.chargehomeclient.contract;
 
@@ -22,6 +23,18 @@
  */
 public interface HomePileAboutContract {
 
+    /**
+     * The link used to reach the pile. It selects between the network and BLE versions of the
+     * update progress check and of the rename that sends a whole HomeUpdateNameRequest. The BLE
+     * rename that sends only a name string has no network version and is not selected by it.
+     */
+    enum PileLink {
+        // 网络连接
+        NETWORK,
+        // ble连接
+        BLE
+    }
+
     // 网络请求
     interface Model {
         // 获取桩信息（桩名称，桩ID）
@@ -33,6 +46,15 @@
         // ble情况下查询版本升级结果
         void requestBleUpdateVersion(HomeEnergyCallback<HomeUpdateVersionResponse> callback);
 
+        // 根据连接方式请求版本升级数据（ble情况下不使用pileNum）
+        default void requestUpdateVersionData(PileLink link, String pileNum, HomeEnergyCallback<HomeUpdateVersionResponse> callback) {
+            if (link == PileLink.BLE) {
+                requestBleUpdateVersion(callback);
+            } else {
+                requestHttpUpdateVersionData(pileNum, callback);
+            }
+        }
+
         // 网络请求升级桩名称
         void requestHttpUpdateNameData(HomeUpdateNameRequest updateNameRequest, HomeEnergyCallback<String> callback);
 
@@ -41,6 +63,15 @@
 
         // ble情况下请求升级名和自定义名称
         void requestBleUpdateAndCustomName(HomeUpdateNameRequest updateNameRequest, HomeEnergyCallback<String> callback);
+
+        // 根据连接方式请求升级桩名称
+        default void requestUpdateNameData(PileLink link, HomeUpdateNameRequest updateNameRequest, HomeEnergyCallback<String> callback) {
+            if (link == PileLink.BLE) {
+                requestBleUpdateAndCustomName(updateNameRequest, callback);
+            } else {
+                requestHttpUpdateNameData(updateNameRequest, callback);
+            }
+        }
 
         // ftp下载ble固件更新文件路径
         void requestFtpBleFirmUpdateFile(String fileCode, String fileSource, HomeEnergyCallback<HomeFtpUpgradeFileResponse> callback);
@@ -61,6 +92,15 @@
         // 获取更新进度
         void getUpdateProgressData(String pileId);
 
+        // 根据连接方式获取更新进度（ble情况下不使用pileId）
+        default void getUpdateProgress(PileLink link, String pileId) {
+            if (link == PileLink.BLE) {
+                getBleUpdateVersion();
+            } else {
+                getUpdateProgressData(pileId);
+            }
+        }
+
         // 发送升级名称
         void getUpdateNameData(HomeUpdateNameRequest updateNameRequest);
 
@@ -69,6 +109,15 @@
 
         // 发送ble桩升级名称和自定义名称
         void getUpdateBleAndCustomName(HomeUpdateNameRequest updateNameRequest);
+
+        // 根据连接方式发送升级名称
+        default void updatePileName(PileLink link, HomeUpdateNameRequest updateNameRequest) {
+            if (link == PileLink.BLE) {
+                getUpdateBleAndCustomName(updateNameRequest);
+            } else {
+                getUpdateNameData(updateNameRequest);
+            }
+        }
 
         // 请求ftp下载ble固件更新文件
         void getFtpBleFirmFileData(String fileCode, String fileSource);
@@ -88,6 +137,15 @@
          */
         void onUpdateProgressResult(HomeUpdateVersionResponse response);
 
+        // 根据连接方式回调更新进度
+        default void onUpdateProgress(PileLink link, HomeUpdateVersionResponse response) {
+            if (link == PileLink.BLE) {
+                onBleVersionUpdateResult(response);
+            } else {
+                onUpdateProgressResult(response);
+            }
+        }
+
         void onUpdateNameResult(HomeNormalResult result);
 
         void onUpdateBleName(HomeNormalResult result);
@@ -98,6 +156,15 @@
          */
         void onUpdateBleAndCustomName(HomeNormalResult result);
 
+        // 根据连接方式回调升级名称结果
+        default void onUpdateName(PileLink link, HomeNormalResult result) {
+            if (link == PileLink.BLE) {
+                onUpdateBleAndCustomName(result);
+            } else {
+                onUpdateNameResult(result);
+            }
+        }
+
         /**
          * Carries the FTP file path response for a fileCode and fileSource pair.
          */
